The USB base scenario spreads its session lifecycle over three overridden methods. The terminal alias is a bare literal in init(), and the connect and disconnect steps each sit inline with their log lines and comments. The preprocessing section also uses a different header style and indentation from the rest of the class. Please restructure the class so that the terminal alias is named once and the create, connect and disconnect steps live together in one readable place. Nothing observable may change: call order, log texts, returned results and the protected members that USB test cases read.

Today the class does three jobs, spread over the framework hooks. init() looks up the terminal with the literal alias "USBTerminal" and creates the session from it. It then builds the command set and the data manager on that session, and a comment explains the ordering constraint. preprocessing() calls the parent, logs " ===> USB Session Connect", connects, stores the returned DeviceDescriptor in dataMgr and logs its printable form. postprocessing() runs the parent first, logs " ===> USB Session Disconnect", disconnects and returns the parent's result. Each hook mixes framework plumbing with session handling, and the alias is buried in a statement.

The awkwardness is mostly structural. The connect and disconnect steps are two halves of one lifecycle, each written as a log line plus a session call. They sit in different methods under different header styles: preprocessing has a "// ====" banner and space indentation, while the rest of the file uses the asterisk banners. The explanatory comments repeat what well-named steps could say. The alias is also spelled out twice, once in the comment and once in the call. Anyone changing the terminal alias or the connect sequence has to read all three hooks to find every piece.

I want a private constant for the alias and a single "session handling" section with three private helpers: one creates the session, command set and data manager, one connects and records the descriptor, and one disconnects. The hooks then read as framework steps: init() calls super.init(context) and then creates the session, preprocessing() runs the parent and then connects, and postprocessing() runs the parent and then disconnects. The preprocessing banner moves to the same asterisk style as the other sections.

I keep the helpers and the constant private on purpose. USB test cases reach into the parent scenario's protected session and dataMgr fields through getParentScenario(USBTestScenario.class). Those fields stay exactly as they are, with the same names, types and visibility. Making the helpers protected would turn them into API that subclasses could start overriding, which is a separate decision from this cleanup. I also do not move the field assignments elsewhere or make the fields lazy. Test cases read them right after scenario init, so they must still be set by the end of init().

I considered having the connect helper log the descriptor itself and return nothing. I prefer to return the DeviceDescriptor and keep the logDebug call in preprocessing(). That keeps the helper focused on connecting and storing, and leaves the debug output where the original sequence had it. The order of side effects stays identical: the info log, then session.connect(), then dataMgr.setDeviceDescriptor(dd), then logDebug(dd.getPrintable()).

One thing I notice but deliberately leave alone: preprocessing() ignores the result of super.preprocessing() and always returns Result.OK, whereas postprocessing() forwards the parent's result. Aligning the two would change what a scenario reports when the parent preprocessing fails, so it is a behaviour change. It does not belong in a refactor, and preprocessing keeps returning Result.OK. Likewise postprocessing still takes its result from super.postprocessing() before disconnecting, so its existing comment stays true.

Two examples. For a scenario whose context yields a terminal under "USBTerminal", init(context) today calls USBTerminal.getInstanceByAlias("USBTerminal").createSession(context), then createCommandSet, then createUSBDataManager. After the change, createSession(context) makes the same three calls in the same order with TERMINAL_ALIAS, whose value is "USBTerminal". In a run where super.postprocessing() returns some result R, the log today shows " ===> USB Session Disconnect", the session disconnects and R is returned. After the change disconnectSession() produces the same log text and disconnect call, and R is still returned.

Edge cases are few because no logic changes. An exception from session.connect() still propagates out of preprocessing() before the descriptor is stored, since the helper does the same steps in the same order without catching anything. If createSession on the terminal throws in init(), cmdSet and dataMgr remain null as before, because their assignments follow the session assignment inside the helper. No new import is needed: DeviceDescriptor, TestContext, USBTerminal and the command set types are already used in the file.

A test should pin down the observable sequence rather than the helpers. After init, session, cmdSet and dataMgr are non-null and the session came from the terminal registered as "USBTerminal". After preprocessing, dataMgr holds the descriptor that connect() returned and the result is OK. postprocessing returns whatever the parent returns and disconnect() is called exactly once. Checking the two info log texts verbatim would also guard against accidental wording drift while the lines move.

@@ -13,6 +13,12 @@
  * Access to the session, the USB command set and USB data manager object is done through protected members.
  */
 public class USBTestScenario extends TestScenario {
+	//***********************************************************************************************
+	//   C O N S T A N T S
+	//***********************************************************************************************
+	/** alias under which the USB terminal used by all USB testscenarios is registered */
+	private static final String TERMINAL_ALIAS = "USBTerminal";
+
 	//***********************************************************************************************
 	//   I N S T A N C E   F I E L D S
 	//***********************************************************************************************
@@ -38,27 +44,18 @@
 	@Override
 	public void init(TestContext context) {
 		super.init(context);
-        // The session comes from the terminal registered under the alias "USBTerminal". The
-        // command set and data manager are built on this session, so it must be created first.
-        session = USBTerminal.getInstanceByAlias("USBTerminal").createSession(context);
-        cmdSet = context.createCommandSet(USBCommandSet.class, session);
-        dataMgr = cmdSet.createUSBDataManager(session);
+		createSession(context);
 	}
 
-    // ===========================================================================
-    // P R E   P R O C E S S I N G
+	//***********************************************************************************************
+	//   P R E - P R O C E S S I N G
+	//***********************************************************************************************
+	@Override
+	public Result preprocessing() {
+		super.preprocessing();
 
-    @Override
-    public Result preprocessing() {
-        super.preprocessing();
-
-		logInfo(" ===> USB Session Connect");
-		// connect() returns the device descriptor. It is stored in the data manager so it stays
-		// available after preprocessing.
-		DeviceDescriptor dd = session.connect();
-		dataMgr.setDeviceDescriptor(dd);
-
-        logDebug(dd.getPrintable());
+		DeviceDescriptor dd = connectSession();
+		logDebug(dd.getPrintable());
 		
 		return Result.OK;
 	}
@@ -72,11 +69,42 @@
 		// session is disconnected whatever that result is.
 		Result res = super.postprocessing();
 	    
-		logInfo(" ===> USB Session Disconnect");
-		session.disconnect();
-		
+		disconnectSession();
 		
 		return res;
 	}
+
+	//***********************************************************************************************
+	//   S E S S I O N   H A N D L I N G
+	//***********************************************************************************************
+	/**
+	 * Creates the USB session on the terminal registered under TERMINAL_ALIAS, followed by the
+	 * command set and data manager built on it. The session must exist before the other two.
+	 */
+	private void createSession(TestContext context) {
+		session = USBTerminal.getInstanceByAlias(TERMINAL_ALIAS).createSession(context);
+		cmdSet = context.createCommandSet(USBCommandSet.class, session);
+		dataMgr = cmdSet.createUSBDataManager(session);
+	}
+
+	/**
+	 * Connects the session and stores the returned device descriptor in the data manager,
+	 * so it stays available after preprocessing.
+	 * @return the device descriptor returned by connect()
+	 */
+	private DeviceDescriptor connectSession() {
+		logInfo(" ===> USB Session Connect");
+		DeviceDescriptor dd = session.connect();
+		dataMgr.setDeviceDescriptor(dd);
+		return dd;
+	}
+
+	/**
+	 * Disconnects the session.
+	 */
+	private void disconnectSession() {
+		logInfo(" ===> USB Session Disconnect");
+		session.disconnect();
+	}
 	
 }
